The effect images only load once per run of the app. TurnOffStarEngine empties them but leaves the loading state marked as finished, so after a restart the overlay stays blank for good. Taking a photo then crashes, because the missing effect is handed straight to the canvas. Loading also happens on the camera's preview callback, one full-size image per frame, which slows the preview and holds twelve full-size bitmaps. Effects should load again after every restart, off the preview path and only as large as the screen needs. A photo taken before the chosen effect is ready should give a short message instead of crashing.

Loading is driven entirely from onPreviewFrame. While the static flag loading is false, each preview frame decodes effects[loadingnumber] with BitmapFactory.decodeResource. It then increments loadingnumber, and when that reaches EFFECTS.length it sets loading to true and calls MainActivity.loadingStop. After that, nothing ever resets either loadingnumber or loading. TurnOffStarEngine fills effects with null, clears Renderer.frame and closes the menu, but it leaves loading true and loadingnumber at EFFECTS.length.

Consider the sequence the UI probably goes through when the camera is stopped and started again. The first run decodes all twelve effects, so loadingnumber is 12 and loading is true. TurnOffStarEngine then empties the array. When the camera comes back, onPreviewFrame stores frames again, but the !loading branch is never entered, so every entry of effects stays null. In draw, the null check makes every effect disappear, so the overlay is simply transparent. GoGoGo is worse. Its only guard is frame==null, and frame is non-null again after the first new preview frame. So it converts the frame and reaches drawBitmap(effects[current], ...) with a null bitmap, which would throw a NullPointerException on the UI side. The same crash is possible on a first run, if the user takes a picture during the first dozen frames while the chosen effect has not been decoded yet.

The second weakness is where and how the decoding happens. decodeResource runs on whatever thread delivers preview callbacks, which is probably the main thread, and it decodes the drawable at its full resource size. One large decode per frame stalls the preview while loading. All twelve results are then kept, although each is only ever stretched over the view or over a preview frame.

I want one coherent loading lifecycle. A loader thread decodes all effects, and the first preview frame starts it, so the Loading dialog still closes at the moment the last effect arrives. TurnOffStarEngine cancels that thread and resets the state, so the next preview frame starts a fresh load from index 0. I keep the trigger in onPreviewFrame rather than in the constructor, because the constructor of GL2JNIView runs before the camera exists, and the current behaviour of waiting for the camera is something MainActivity probably relies on for its dialog.

The code itself suggests a smaller alternative: reset loading and loadingnumber in TurnOffStarEngine and keep decoding one image per frame. That fixes the blank overlay, but it keeps the decode on the preview thread, and it keeps loadingnumber as an index that the callback and TurnOffStarEngine both write without coordination. A thread of its own lets me put all shared loading state under one lock, synchronized on GL2JNIView.class, and it takes the work off the preview path entirely.

Cancellation uses a generation counter instead of interrupting the thread. decodeResource cannot be interrupted anyway. Instead, TurnOffStarEngine increments Renderer.generation under the lock, and each loader remembers the generation it started with. After every decode, the loader takes the lock and compares. If TurnOffStarEngine has run in the meantime, the loader returns without storing the bitmap and without touching Renderer.loader, because by then loader may already belong to a newer load. TurnOffStarEngine also sets loader to null, loading to false and loadingnumber to 0, so startLoading, called from the next frame, sees nothing in progress and begins again. For a short while an old thread may still be finishing one decode next to the new one. It only wastes that one decode. When the loader does store a bitmap, it sets loadingnumber to i+1, so the field keeps its documented meaning as the index of the next effect to decode.

loadingStop must still run on the main thread, so the loader posts it through a Handler on Looper.getMainLooper(). That needs two new imports from android.os. I create the Handler inside the loader rather than in a static initializer. That way, loading Renderer in a plain unit test does not touch the Android runtime, and TurnOffStarEngine, which the tests call, stays free of Android calls. After a restart, loadingStop runs again once the reload finishes. Whether MainActivity shows its dialog again on resume still has to be checked, but a second dismissal is probably harmless.

To size the bitmaps, I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while both sides, divided by the doubled sample, stay at least the longer of Renderer.w and Renderer.h, since the effect is stretched at most over the view. Preview frames are probably no larger than the screen. Take a screen of 720 by 1280, so the target is 1280, and a drawable whose bounds come out at 4096 by 4096. Today that decodes to 4096 by 4096, 64 MB in ARGB_8888. With the new lines, 4096/2=2048 is at least 1280, so the sample becomes 2, while 4096/4=1024 is below 1280, so it stops there. The result is 2048 by 2048, a quarter of the memory. The loop also requires target>0, so a Renderer constructed with a zero size cannot double the sample until the int overflows and the loop throws ArithmeticException. It just decodes at sample 1, as today.

The GL side gets one small correction for the new concurrency. draw tests effects[i] for null and later passes effects[i] to GLUtils.texImage2D. With TurnOffStarEngine free to empty the array from the UI thread in between, that second read can already be null. I read the entry once into a local Bitmap and use it for both the check and the upload. Textures uploaded before a restart stay in textures[i] if the surface survives. They show the same drawable at the same sample size as the reload would, so keeping them is correct.

In GoGoGo I take effects[current] into a local before the expensive NV21 conversion. If it is null, the user sees a short Toast saying the effect is not loaded yet, built with the static context the same way NoNoNo does. Nothing is saved, path keeps its value and the share button is not touched, matching what the frame==null guard already does. The same local is then passed to drawBitmap. So a change of current by the UI during conversion cannot make the drawn effect differ from the one that passed the check. For callers, this is the one visible difference: a tap that used to crash now shows a message.

Left, Right, Menu and the touch methods are untouched, so what the tests assert about current and menu stays the same. TurnOffStarEngine still leaves effects[0] null and menu false. The class comment and the documentation of effects and loading describe the old one-per-frame scheme, so I rewrite them to describe the loader, the reset and GoGoGo's refusal. I also drop the comment in onPreviewFrame that claims loadingStop runs exactly once, which stops being true.

A test should pin down that, after TurnOffStarEngine, Renderer.loading is false, Renderer.loadingnumber is 0 and Renderer.loader is null, whatever they held before, and that generation has gone up by one. It should also check that startLoading returns without creating a thread when loading is already true. Those checks run without resources. Decoding itself, and the refusal in GoGoGo, need an Android environment and belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Draws a translucent GL overlay above the camera preview and saves photos with that overlay. The
  * overlay shows the chosen effect image over the whole view at half opacity. While the menu is
  * open, it also shows a row of every effect along the bottom sixth of the view. All state is
- * static and shared by three callers: the UI calls Left, Right, Menu and the touch methods; the GL
- * thread draws; the camera callback stores frames. Renderer decodes one effect bitmap per preview
- * frame until all are ready, and draw uploads each bitmap to a texture the first time it is shown.
- * GoGoGo turns the last frame and the current effect into a PNG and records where it was saved.
+ * static and shared by four callers: the UI calls Left, Right, Menu and the touch methods; the GL
+ * thread draws; the camera callback stores frames; a loader thread, which the first frame starts,
+ * decodes the effect bitmaps no larger than the screen needs. TurnOffStarEngine stops the loader
+ * and empties the effects, and the next frame loads them again. draw uploads each bitmap to a
+ * texture the first time it is shown. GoGoGo turns the last frame and the current effect into a
+ * PNG and records where it was saved; while that effect is not loaded, it saves nothing.
  */
 package com.jaltevo.orangecamerafree;
 
@@ -33,6 +35,8 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,8 +47,8 @@
 		R.drawable.ppo, R.drawable.rainbow, R.drawable.scrach, R.drawable.sketch, R.drawable.sketch2,
 		R.drawable.slice, R.drawable.stroke, R.drawable.wall};
 	/**
-	 * Bitmaps indexed like EFFECTS; an entry stays null until onPreviewFrame decodes it and again
-	 * after TurnOffStarEngine.
+	 * Bitmaps indexed like EFFECTS; an entry stays null until the loader thread decodes it, and
+	 * becomes null again after TurnOffStarEngine until the next load reaches it.
 	 */
 	static Bitmap[] effects = new Bitmap[EFFECTS.length];
 	/**
@@ -111,7 +115,16 @@
 	static void TurnOffStarEngine()
 	{
 		// After this, draw skips every effect and GoGoGo returns at once because frame is null.
-		Arrays.fill(effects, null);
+		// A loader still running sees the new generation and stops without storing anything, and
+		// the next preview frame starts a fresh load from the first effect.
+		synchronized(GL2JNIView.class)
+		{
+			Arrays.fill(effects, null);
+			Renderer.generation++;
+			Renderer.loader = null;
+			Renderer.loading = false;
+			Renderer.loadingnumber = 0;
+		}
 		Renderer.frame = null;
 		menu = false;
 	}
@@ -148,8 +161,10 @@
 	// Effect i over x,y (bottom left) to x+w,y+h, GL's -1..1 being the whole view
 	void draw(GL10 gl, int i, float x, float y, float w, float h, float alpha)
 	{
-		// Effects that are not decoded yet are simply not drawn.
-		if(effects[i]==null)
+		// Effects that are not decoded yet are simply not drawn. The entry is read once, since
+		// TurnOffStarEngine may empty it from the UI thread at any moment.
+		Bitmap bitmap = effects[i];
+		if(bitmap==null)
 			return;
 		if(textures[i]==0)
 		{
@@ -159,7 +174,7 @@
 			// A linear min filter is needed because, without mipmaps, the default mipmapped filter
 			// would leave the texture incomplete.
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, effects[i], 0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 		// Under the default modulate mode the colour multiplies the texel, so alpha scales the
@@ -183,14 +198,21 @@
 		// The screen size
 		static int w, h;
 		/**
-		 * loading becomes true once every effect is decoded; loadingcamera becomes true on the
-		 * first frame.
+		 * loading becomes true once every effect is decoded and false again in TurnOffStarEngine;
+		 * loadingcamera becomes true on the first frame.
 		 */
 		static boolean loading, loadingcamera;
 		/**
 		 * Index of the next effect to decode.
 		 */
 		static int loadingnumber;
+		/**
+		 * The thread decoding the effects, null when none is running. generation goes up with
+		 * every TurnOffStarEngine, so a loader started before it knows to stop. Both, like
+		 * loading and loadingnumber, are changed only while holding the GL2JNIView class lock.
+		 */
+		static Thread loader;
+		static int generation;
 		// Degrees the picture is turned by, set from the orientation sensor
 		static int DefinallyROTATION = 0;
 		// The last picture's file: Uri, null until one is saved
@@ -220,18 +242,79 @@
 			}
 			frame = data;
 			loadingcamera = true;
-			// One effect image a frame, then the Loading dialog goes
-			if(!loading)
-			{
-				// Decodes one image per frame, so the twelfth frame finishes loading and
-				// loadingStop runs exactly once.
-				effects[loadingnumber] = BitmapFactory.decodeResource(context.getResources(), EFFECTS[loadingnumber]);
-				if(++loadingnumber==EFFECTS.length)
+			// The first frame after start or after TurnOffStarEngine starts the loader; the
+			// decoding itself stays off this thread so the preview keeps its pace.
+			startLoading();
+		}
+		// Starts decoding the effects on a thread of its own, unless that is done or under way
+		static void startLoading()
+		{
+			final Context c;
+			final int gen;
+			Thread t;
+			synchronized(GL2JNIView.class)
+			{
+				if(loading || loader!=null)
+					return;
+				c = context;
+				gen = generation;
+				t = new Thread()
 				{
-					loading = true;
+					public void run()
+					{
+						load(c, gen);
+					}
+				};
+				loader = t;
+			}
+			t.start();
+		}
+		// Decodes every effect in order, then the Loading dialog goes
+		static void load(Context c, int gen)
+		{
+			for(int i=0; i<EFFECTS.length; i++)
+			{
+				Bitmap b = decode(c, EFFECTS[i]);
+				synchronized(GL2JNIView.class)
+				{
+					// TurnOffStarEngine ran since this load began, so its bitmaps are not wanted.
+					if(gen!=generation)
+						return;
+					effects[i] = b;
+					loadingnumber = i+1;
+				}
+			}
+			synchronized(GL2JNIView.class)
+			{
+				if(gen!=generation)
+					return;
+				loading = true;
+				loader = null;
+			}
+			// The dialog belongs to the UI, so loadingStop runs on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				public void run()
+				{
 					MainActivity.loadingStop();
 				}
-			}
+			});
+		}
+		// Decodes an effect no bigger than it needs to be: it is halved while both sides stay at
+		// least the longer side of the screen, the most it is stretched over.
+		static Bitmap decode(Context c, int id)
+		{
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(c.getResources(), id, o);
+			// With a 1280 target, bounds of 4096 give a sample of 2: 2048 is still enough, 1024 not.
+			int target = Math.max(w, h);
+			int sample = 1;
+			while(target>0 && o.outWidth/(sample*2)>=target && o.outHeight/(sample*2)>=target)
+				sample *= 2;
+			o.inJustDecodeBounds = false;
+			o.inSampleSize = sample;
+			return BitmapFactory.decodeResource(c.getResources(), id, o);
 		}
 		// Saves the last frame with the effect over it as a PNG in Pictures
 		static void GoGoGo()
@@ -240,6 +323,13 @@
 			// stays as it is.
 			if(frame==null)
 				return;
+			// The same holds while the chosen effect is not loaded, and the user is told so.
+			Bitmap effect = effects[current];
+			if(effect==null)
+			{
+				Toast.makeText(context, "This effect is not loaded yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An NV21 frame is a Y plane of fw*fh bytes followed by interleaved V,U pairs at half
 			// resolution in each direction.
 			int[] argb = new int[fw*fh];
@@ -262,7 +352,7 @@
 			p.setAlpha(128);
 			// Stretches the current effect over the whole frame at alpha 128, which is about half
 			// opacity.
-			new Canvas(pic).drawBitmap(effects[current], null, new Rect(0, 0, fw, fh), p);
+			new Canvas(pic).drawBitmap(effect, null, new Rect(0, 0, fw, fh), p);
 			Matrix m = new Matrix();
 			m.postRotate(DefinallyROTATION);
 			// The output bitmap takes the rotated bounds, so a turn of ±90 swaps width and height.
